The type check that guards which event may be stored in a navigation event union repeats the same test and the same long error sentence for each of the five event kinds, with only the names differing. Adding an event kind or rewording the error means copying text by hand, and a slip would go unnoticed. State the rule and message once, keeping accepted values, exceptions and texts as they are.

checkType switches on the variant, and each of its five cases does the same thing: test value with instanceof against one struct class, break if it matches, otherwise throw a ClassCastException. The sentence in that exception is written out five times, with the expected class and the field name typed as literal text. The only real information in a case is which class belongs to which variant. The rest is copying, and nothing ties the class in the instanceof test to the class named in the string below it, so a bad paste would compile and produce a misleading error.

I want the pairing of variant and class to stand alone, so the switch moves to a small private method, eventClass, that returns the class for a variant. checkType then asks that class whether value is an instance and builds the message in one place. I considered keeping the switch in checkType and calling a shared helper from each case, but every case would still need a call and a break. A lookup reads as a plain table. Folding this into readValue is no better, because that switch creates an empty struct and reads it, while the check must look at a value that already exists.

Take START_EVENT with a MVNavigationStopEvent. Today the instanceof test fails and the text is "Was expecting value of type MVNavigationStartEvent for field 'startEvent', but got MVNavigationStopEvent". With the lookup, expected is MVNavigationStartEvent.class, isInstance is false, and the first name comes from expected.getSimpleName(), which gives the same words. The field name comes from getFieldDesc(setField).name; I expect the descriptors carry the same strings as the literals, startEvent through stopEvent, and that has to be checked. For STOP_EVENT with a MVNavigationStopEvent, both forms return without throwing.

The odd inputs keep their behaviour too. A null value fails instanceof today and then hits value.getClass(), which gives a NullPointerException; isInstance(null) is also false, so the same call fails in the same way. A null setField fails at the switch in both forms. The default branch with its IllegalArgumentException stays at the end of the switch, now inside eventClass. Since checkType keeps its signature, callers need no change: the sharing manager fills a fresh MVNavigationEvent, and the round-trip test calls setStartEvent with a MVNavigationStartEvent, which is still accepted.

The comment on readValue tells maintainers that a new variant needs a case in checkType as well. That would become wrong, because checkType no longer has cases, so it should point to eventClass instead. The comment on checkType speaks of each case and needs the same care. A test should store the matching struct for all five variants, then try a mismatched struct for each and compare the complete message, because the text is now assembled from parts. One null value expecting NullPointerException would pin the remaining path.

@@ -273,37 +273,33 @@
   }
 
   /**
-   * Runs before any value is stored. Each case lets through only its own struct class and
+   * Runs before any value is stored. Each variant lets through only its own struct class and
    * otherwise throws a ClassCastException that names the received class.
    */
   @Override
   protected void checkType(_Fields setField, Object value) throws ClassCastException {
+    Class<?> expected = eventClass(setField);
+    if (!expected.isInstance(value)) {
+      throw new ClassCastException("Was expecting value of type " + expected.getSimpleName()
+          + " for field '" + getFieldDesc(setField).name + "', but got " + value.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Maps each variant to the one struct class it may hold.
+   */
+  private static Class<?> eventClass(_Fields setField) {
     switch (setField) {
       case START_EVENT:
-        if (value instanceof MVNavigationStartEvent) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVNavigationStartEvent for field 'startEvent', but got " + value.getClass().getSimpleName());
+        return MVNavigationStartEvent.class;
       case PROGRESS_EVENT:
-        if (value instanceof MVNavigationProgressEvent) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVNavigationProgressEvent for field 'progressEvent', but got " + value.getClass().getSimpleName());
+        return MVNavigationProgressEvent.class;
       case DEVIATION_EVENT:
-        if (value instanceof MVNavigationDeviationEvent) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVNavigationDeviationEvent for field 'deviationEvent', but got " + value.getClass().getSimpleName());
+        return MVNavigationDeviationEvent.class;
       case RETURN_EVENT:
-        if (value instanceof MVNavigationReturnEvent) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVNavigationReturnEvent for field 'returnEvent', but got " + value.getClass().getSimpleName());
+        return MVNavigationReturnEvent.class;
       case STOP_EVENT:
-        if (value instanceof MVNavigationStopEvent) {
-          break;
-        }
-        throw new ClassCastException("Was expecting value of type MVNavigationStopEvent for field 'stopEvent', but got " + value.getClass().getSimpleName());
+        return MVNavigationStopEvent.class;
       default:
         throw new IllegalArgumentException("Unknown field id " + setField);
     }
@@ -327,7 +323,7 @@
   /**
    * This one switch builds the right empty event struct for a variant and has it read itself. Both
    * the standard and tuple paths reuse it, so every variant needs a case here as well as in
-   * checkType and getFieldDesc.
+   * eventClass and getFieldDesc.
    */
   private static Object readValue(_Fields setField, TProtocol iprot) throws TException {
     switch (setField) {
